Two methods in AbstractOsAccessPanel spell the same decisions out over and over. getI18nMappedKey rebuilds the runtime class name in each of its six branches. fillModel repeats the choice between IOsCredentialsProvider and ICredentialsProvider four times, and writes the old reference onto the entity before overwriting it with the new one. A slip in one copy would send an id and its uuid to different places. Each of these rules should be stated once. Label keys, stored id and uuid, and the reported change must stay as they are; the entity should simply receive its final reference in one go.

I start with fillModel, because that is where a mistake would cost most. After the superclass call it reads an id and a uuid from original, copies both onto entity, asks for the selected id, works out which uuid may stay, and then compares and writes each value again if it differs. Every one of those steps has its own instanceof chain: one for reading, one for the first write, one for the changed id and one for the changed uuid.

All four chains encode the same rule, which the comment above the condition states in words: an object that implements both interfaces is treated as an IOsCredentialsProvider. The rule holds today because the four copies agree. Nothing ties them together, though. If someone swaps the order in the uuid chain only, an object with both interfaces gets its new id through setOsCredentialId and its cleared uuid through setCredentialUuid, and the result is a reference whose halves do not belong together.

The second thing I notice is that the entity is written twice when the selection changes. Say original is an IOsCredentialsProvider with id 5 and uuid "u", and the user selects 8. The present lines call setOsCredentialId(5) and setOsCredentialUuid("u"), then setOsCredentialId(8) and setOsCredentialUuid(null), and changed becomes true. The first two calls achieve nothing that the last two do not undo.

The third point is that the uuid comparison can never decide anything alone. The local uuid is either dsOSCredentialUuid, when the ids are equal, or null. So it can only differ from the stored uuid when the id differs as well, and in that case the id test has already set changed to true. The long three-part conditions hide this, and a reader has to work through them to find that one comparison of ids is enough.

What I want is to treat the id and the uuid as the pair they are. A small private nested class, CredentialReference, holds both. Its static of method reads the pair from an object, select yields the pair that follows from a selection, and writeTo puts the pair onto an object. The choice between the two interfaces then appears once for reading and once for writing, directly under a class comment that gives the precedence.

I considered plain private helper methods on the panel instead. Reading would need one for the id and one for the uuid, since a method returns a single value, and each would carry its own instanceof chain, so the rule would still be copied. Private helpers on the panel might also clash with a method of the same name in the superclass, which I would have to check. Letting the two interfaces share a parent would remove the branching altogether, but that reaches into the model and everything that implements it, far too much for a tidy-up of this panel.

With the pair in place, fillModel becomes short. It reads stored from original, asks for the selected id, derives selected from stored, writes selected to entity and compares the two ids. For the example above, stored is 5 with "u", select(8) gives 8 with null, the entity gets setOsCredentialId(8) and setOsCredentialUuid(null), and changed becomes true. The final state and the return value match the present ones; only the detour through 5 and "u" disappears.

If the user leaves 5 selected, select returns the same pair, so the entity receives 5 and "u" and changed keeps whatever the superclass reported. Writing even when nothing differs is deliberate. The present code also hands the stored reference to the entity in that case, and an entity created afresh for the dialog would otherwise end up without its reference.

The edge cases come out the same. When original is null or implements neither interface, instanceof is false and the stored pair is two nulls, just as the locals start out as null today; selecting nothing then reports no change, and selecting 8 reports one. If original implements one interface and entity the other, the values are still carried across, because reading and writing each look at their own argument. A stored null id with a non-null uuid keeps that uuid while nothing is selected, since Objects.equals treats two nulls as equal.

Dropping the intermediate write has one consequence that I accept. If getSelectedCredentialsId were to throw, the entity would no longer hold the stored reference at that moment. That call takes no argument, so it probably does not look at the entity. I also assume that the setters are plain ones; an implementation whose id setter reacts to the earlier value would deserve a check, though I would be surprised to find one.

getI18nMappedKey has the same kind of repetition on a smaller scale. Each of its six branches concatenates getClass().getSimpleName() with a suffix, so the rule that keys belong to the runtime subclass is written out six times, and a branch added later could easily use the wrong class name. Reading the name once into a local above the chain, right under the comment that explains it, makes the suffix the only thing that varies from branch to branch.

I keep the chain itself rather than turning it into a switch on the rest of the key. A switch would need a prefix check and a guard for a null key, whereas Strings.CS.equals already copes with null. The returned keys also stay as full literals so that a search for them still finds this spot. For OsAccessCredentialsPanel, the key OsAccessCredentialsPanel.Label.Secret gives Label.Password before and after, and a key that matches no branch still goes to the superclass.

The subclasses matter here. NetworkBrowserCredentialsPanel, OsAccessCredentialsPanel and BackupSourceBrowserCredentialsPanel override getI18nMappedKey and fall back to this version through super. The signature, the visibility and the use of the runtime class therefore all have to stay, and they do, since getClass() still resolves to the concrete panel. The nested class is private, so none of these panels can come to depend on it.

A test should pin down the results and not the structure. For fillModel I would cover an unchanged selection, a move from 5 to 8, clearing the selection, a null original, and an object with both interfaces, checking that only its OS pair is written. A recording entity could confirm that each setter is called once with the final value. For the keys, one concrete subclass with all six suffixes and one foreign key would do.

@@ -26,6 +26,56 @@
 	 * Value returned by getCredentialsType for every OS-access panel.
 	 */
 	private static final String CREDENTIALS_TYPE = "Generic";
+
+	/**
+	 * Credential id and uuid that an object refers to, handled as one pair. An object that
+	 * implements both provider interfaces is read and written as IOsCredentialsProvider.
+	 */
+	private static final class CredentialReference {
+
+		private final Long id;
+		private final String uuid;
+
+		private CredentialReference(Long id, String uuid) {
+			this.id = id;
+			this.uuid = uuid;
+		}
+
+		/**
+		 * Reads the reference of the source. Both values are null if the source has none.
+		 */
+		static CredentialReference of(IEntity<?> source) {
+			if (source instanceof IOsCredentialsProvider) {
+				IOsCredentialsProvider provider = (IOsCredentialsProvider) source;
+				return new CredentialReference(provider.getOsCredentialId(), provider.getOsCredentialUuid());
+			} else if (source instanceof ICredentialsProvider) {
+				ICredentialsProvider provider = (ICredentialsProvider) source;
+				return new CredentialReference(provider.getCredentialId(), provider.getCredentialUuid());
+			}
+			return new CredentialReference(null, null);
+		}
+
+		/**
+		 * Returns the reference that results from selecting the given id.
+		 */
+		CredentialReference select(Long selectedId) {
+			return Objects.equals(id, selectedId) ? this : new CredentialReference(selectedId, null);
+		}
+
+		/**
+		 * Writes id and uuid onto the target.
+		 */
+		void writeTo(IEntity<?> target) {
+			if (target instanceof IOsCredentialsProvider) {
+				((IOsCredentialsProvider) target).setOsCredentialId(id);
+				((IOsCredentialsProvider) target).setOsCredentialUuid(uuid);
+			} else if (target instanceof ICredentialsProvider) {
+				((ICredentialsProvider) target).setCredentialId(id);
+				((ICredentialsProvider) target).setCredentialUuid(uuid);
+			}
+		}
+
+	}
 
 	public AbstractOsAccessPanel(ICredentialsPanelContainer container) {
 		super(container);
@@ -77,17 +127,18 @@
 		// AccessName, Secret and VerifySecret labels to Label.User, Label.Password and
 		// Label.VerifyPassword. Its message keys fall back to the shared AbstractOsAccessPanel
 		// texts. Any other key goes to the superclass.
-		if (Strings.CS.equals(key, getClass().getSimpleName() + ".Label.AccessName")) {
+		String panelName = getClass().getSimpleName();
+		if (Strings.CS.equals(key, panelName + ".Label.AccessName")) {
 			return "Label.User";
-		} else if (Strings.CS.equals(key, getClass().getSimpleName() + ".Label.Secret")) {
+		} else if (Strings.CS.equals(key, panelName + ".Label.Secret")) {
 			return "Label.Password";
-		} else if (Strings.CS.equals(key, getClass().getSimpleName() + ".Label.VerifySecret")) {
+		} else if (Strings.CS.equals(key, panelName + ".Label.VerifySecret")) {
 			return "Label.VerifyPassword";
-		} else if (Strings.CS.equals(key, getClass().getSimpleName() + ".Text.MismatchSecret")) {
+		} else if (Strings.CS.equals(key, panelName + ".Text.MismatchSecret")) {
 			return "AbstractOsAccessPanel.Text.MismatchSecret";
-		} else if (Strings.CS.equals(key, getClass().getSimpleName() + ".Text.PleaseEnterAccessName")) {
+		} else if (Strings.CS.equals(key, panelName + ".Text.PleaseEnterAccessName")) {
 			return "AbstractOsAccessPanel.Text.PleaseEnterAccessName";
-		} else if (Strings.CS.equals(key, getClass().getSimpleName() + ".Text.PleaseEnterSecret")) {
+		} else if (Strings.CS.equals(key, panelName + ".Text.PleaseEnterSecret")) {
 			return "AbstractOsAccessPanel.Text.PleaseEnterSecret";
 		}
 		return super.getI18nMappedKey(key);
@@ -96,53 +147,18 @@
 	@Override
 	public boolean fillModel(IEntity<?> entity, IEntity<?> original) {
 		boolean changed = super.fillModel(entity, original);
-		// Where an object implements both interfaces, IOsCredentialsProvider is tested first and
-		// wins, on both the original and the entity.
+		// An entity that implements neither provider interface is left to the superclass.
 		if ((entity instanceof ICredentialsProvider) || (entity instanceof IOsCredentialsProvider)) {
-			Long dsOSCredentialId = null;
-			String dsOSCredentialUuid = null;
-			if (original instanceof IOsCredentialsProvider) {
-				dsOSCredentialId = ((IOsCredentialsProvider) original).getOsCredentialId();
-				dsOSCredentialUuid = ((IOsCredentialsProvider) original).getOsCredentialUuid();
-			} else if (original instanceof ICredentialsProvider) {
-				dsOSCredentialId = ((ICredentialsProvider) original).getCredentialId();
-				dsOSCredentialUuid = ((ICredentialsProvider) original).getCredentialUuid();
-			}
-			// The entity first gets the original's id and uuid, so the checks below start from the
-			// stored reference.
-			if (entity instanceof IOsCredentialsProvider) {
-				((IOsCredentialsProvider) entity).setOsCredentialId(dsOSCredentialId);
-				((IOsCredentialsProvider) entity).setOsCredentialUuid(dsOSCredentialUuid);
-			} else if (entity instanceof ICredentialsProvider) {
-				((ICredentialsProvider) entity).setCredentialId(dsOSCredentialId);
-				((ICredentialsProvider) entity).setCredentialUuid(dsOSCredentialUuid);
-			}
+			CredentialReference stored = CredentialReference.of(original);
 			Long id = getSelectedCredentialsId();
 			// The uuid survives only when the selected id equals the stored one. For example,
 			// stored id 5 with uuid "u" and a selection of 8 gives id 8, uuid null and changed
 			// true.
-			String uuid = Objects.equals(dsOSCredentialId, id) ? dsOSCredentialUuid : null;
-			// Null-safe inequality test, equal in effect to !Objects.equals(dsOSCredentialId, id).
-			if ((dsOSCredentialId == null && id != null) || (dsOSCredentialId != null && id == null)
-					|| (dsOSCredentialId != null && !dsOSCredentialId.equals(id))) {
-				if (entity instanceof IOsCredentialsProvider) {
-					((IOsCredentialsProvider) entity).setOsCredentialId(id);
-				} else if (entity instanceof ICredentialsProvider) {
-					((ICredentialsProvider) entity).setCredentialId(id);
-				}
-				changed |= true;
-			}
-			// The same null-safe test for the uuid, which also turns true when a new selection has
-			// cleared it to null.
-			if ((dsOSCredentialUuid == null && uuid != null) || (dsOSCredentialUuid != null && uuid == null)
-					|| (dsOSCredentialUuid != null && !dsOSCredentialUuid.equals(uuid))) {
-				if (entity instanceof IOsCredentialsProvider) {
-					((IOsCredentialsProvider) entity).setOsCredentialUuid(uuid);
-				} else if (entity instanceof ICredentialsProvider) {
-					((ICredentialsProvider) entity).setCredentialUuid(uuid);
-				}
-				changed |= true;
-			}
+			CredentialReference selected = stored.select(id);
+			// Written even without a change, so that the entity always carries the reference.
+			selected.writeTo(entity);
+			// The uuid can only differ when the id does, so comparing the ids covers both.
+			changed |= !Objects.equals(stored.id, selected.id);
 		}
 		return changed;
 	}
